The drifting car enemy never attacks by itself. Its update loop only shoots once something outside it switches it to the attack state, and the delay counter it keeps while drifting is counted down but never used. Even if the attack state is reached, the car can only fire once in its lifetime, because the shot flag is never cleared. Cars spawned by the world should attack on their own when the player is a short distance in front of them, wait between attacks, and stop after a limited number. The spawner should be able to choose that number, including zero, which keeps today's passive car.

Right now update() is a chain of state branches. State 0 moves the car left at velocity.x of -12 and bobs it up or down, and it also decrements curdelay whenever that is above zero. State 8 fires one projectile through Shot() on the first animation frame, waits for the kobtwait animation to return -1, then sets curdelay to 200 and calls waitstate(). Nothing in update() ever moves from state 0 into state 8. The header comment says so openly: attackstate() has to be called from elsewhere. The world spawns these cars with new MonEvcar(1, x, ground, 0) and nothing else. So a car placed in a level drifts and bobs until it is knocked down or falls more than 60 units behind the player, and it never fires.

The state 8 branch also has a one-shot limit. It fires only when curaniframe is 0 and bshot is 0, and both Shot() and the branch itself set bshot to 1. attackstate() resets state, curaniframe, stateTime and curdelay but leaves bshot alone. A second attack on the same car would run its animation without a projectile.

So the car already has the parts of an attack cycle: a drift state with a counter, an attack state that ends by loading that counter with 200, and a wait transition back. Only the decision to start an attack is missing, plus a way to make later attacks actually shoot. That decision belongs in state 0. The counter already runs there, and that is where the car is alive and not already attacking.

I add a check at the end of the state 0 branch, after movement, bounds and the effect frame are updated. When it passes, the car starts an attack. The check asks five things. The state must be 0. curdelay must have reached zero. The car must not have used up its allowance of attacks. attack must be positive. The player must be in front of the car. "In front" means position.x minus World.bob.position.x is above zero and at most a new ATTACK_RANGE of 45. The car travels left and Shot() spawns its projectile at position.x-3, so the player should be to its left. Once the car has passed the player, that difference goes negative and the car stops trying. The existing removal at -60 takes it away later.

The attack > 0 condition comes from the constructor. When no entry in Settings.smonid matches nid, attack stays 0. Shot() then computes attack plus World.rand.nextInt()%3, which gives a projectile worth anywhere from -2 to 2. A car without data should not start throwing those, so it stays passive, exactly as today.

Starting an automatic attack goes through a small helper. It increments shotcount, clears bshot, and then calls attackstate(). I keep the bshot reset out of attackstate() on purpose. Whatever calls attackstate() today gets exactly the same fields reset as before, and the comment in the state 8 branch about attackstate() not clearing bshot stays true. Only attacks started from state 0 clear the flag first, so each of them fires one projectile. I still reword that comment, because "only once" now means once per attack rather than once per car.

For timing I turn the literal 200 into ATTACK_REPEAT_DELAY with the same value. The header's "waits 200 updates" remains accurate, and the comment at that spot now names the constant. I also add an ATTACK_FIRST_DELAY of 40. The constructor loads it into curdelay, so a freshly spawned car drifts for 40 updates before its first attack can begin, even when it appears already in range. Both delays are counted in update calls, the same way the existing 200 is, because state 0 subtracts 1 per call regardless of deltaTime. I leave that unit alone so the repeat delay keeps its present meaning.

The option is the number of attacks. The four-argument constructor now delegates to a new five-argument one with DEFAULT_MAX_SHOTS, which is 2. The five-argument constructor clamps anything below zero to 0. A spawner that wants the old passive car passes 0, and setMaxShots() allows the same change after construction. I choose a count over a boolean plus a count because 0 already expresses "off", and a limit keeps a car that hovers in range from firing forever while the player stands still.

The existing call new MonEvcar(1, x, ground, 0) still compiles and resolves to the four-argument constructor. It now produces a car that attacks up to twice, which is the behaviour the task asks for. Every other field that constructor sets stays as it was, because the body is unchanged apart from the new lines at the end. Bob and BurstEntity only call damage(), which I leave alone. The renderer only reads monsters from World.monevcars. It will now see cars in state 8 more often, but it probably already draws that state, since attackstate() and the kobtwait animation exist for it. That still has to be checked.

Here is a concrete case. A car is spawned at x = 160 while the player stands at x = 100. Today it drifts left at 12 units per second and never shoots. With the new lines, curdelay counts down from 40 over the first 40 state 0 updates. Once it reaches 0, the check looks at the distance in front. If that is, say, 30, which is above 0 and at most 45, the car enters state 8 with bshot at 0 and shotcount at 1. On the next update it fires, then plays the animation. curdelay becomes 200 and waitstate() runs, which probably returns it to state 0. After another 200 drifting updates it can attack a second time. Then shotcount equals maxshots and it only drifts.

A second case: the player is at x = 50 and the car is at x = 120, so the distance is 70 and exceeds 45. The car keeps drifting with curdelay already at 0. On the first update where the distance drops to 45 or less, it attacks. A car built with maxshots 0 fails the shotcount >= maxshots test immediately, so it behaves exactly as cars do today.

The edge cases mostly fall out of the ordering. The check runs only in state 0, and damage() moves a hit car to state 17. A knocked-down car or a fading one never starts an attack. A hit during state 8 still moves the car to state 17 as before. An externally triggered attackstate() does not count against maxshots, and it still does not clear bshot. The new path depends on waitstate() leaving curdelay at the 200 that is set just before it is called. That is probably the case, since the existing comment treats that 200 as the wait, but it needs confirming.

I update the header comment so that it no longer claims update() never starts state 8. It now describes the range condition, the attack limit, and the fact that a limit of 0 leaves state 8 to callers of attackstate().

A test should pin down several things. A car with maxshots 0 never leaves state 0. A default car does not attack before 40 updates. It does attack once the distance in front is within 45, and not when the player is behind it or more than 45 ahead. Each automatic attack adds exactly one Enemyarm1 to the list. After two attacks, no third one starts. A car whose attack is 0 never starts one.

@@ -2,8 +2,10 @@
  * An enemy that drifts left at 12 units per second while bobbing up and down, and is knocked into
  * a capped spin and fall by any hit. update() works by state: 0 drifts, 8 fires one projectile
  * through Shot() and waits 200 updates once its animation ends, 17 falls under gravity, and 10
- * fades out. update() itself never starts state 8; attackstate() must be called from elsewhere.
- * The off-range removal is checked before any state.
+ * fades out. While drifting, a car whose delay has run out starts state 8 by itself when the
+ * player is in front of it within ATTACK_RANGE, up to maxshots times; with a limit of 0 state 8
+ * is left to callers of attackstate() as before. The off-range removal is checked before any
+ * state.
  */
 package com.swing.cbraceforkakao;
 
@@ -27,8 +29,23 @@
    float upwardTime=0;
    boolean bupward=true;
    public int angleindex=0;   
+   // Horizontal distance in front of the car inside which it starts an attack on its own.
+   public static final float ATTACK_RANGE = 45;
+   // Updates in state 0 before the first attack may start.
+   public static final int ATTACK_FIRST_DELAY = 40;
+   // Updates in state 0 between the end of one attack and the next.
+   public static final int ATTACK_REPEAT_DELAY = 200;
+   // Attacks a car starts on its own unless the spawner asks for another number.
+   public static final int DEFAULT_MAX_SHOTS = 2;
+   int maxshots=DEFAULT_MAX_SHOTS;
+   int shotcount=0;
    
    public MonEvcar(int type,float x, float y,int ipathnum) {
+      this(type,x,y,ipathnum,DEFAULT_MAX_SHOTS);
+   }
+   
+   // maxshots limits how many attacks the car starts on its own; 0 or less turns them off.
+   public MonEvcar(int type,float x, float y,int ipathnum,int maxshots) {
       super(x, y, PLATFORM_WIDTH, PLATFORM_HEIGHT);      
       this.type=type;
       state=0;
@@ -55,6 +72,10 @@
       totalhp=(int)(imsihp*World.maddpercent);
       curhp=totalhp;
       lasthp=totalhp;
+      this.maxshots=(maxshots>0)?maxshots:0;
+      shotcount=0;
+      // a fresh car drifts a while before its first attack, even when it appears in range
+      curdelay=ATTACK_FIRST_DELAY;
    }
    
    public void Shot(List<Enemyarm1> arms)
@@ -85,8 +106,8 @@
       }      
       else if(state==8)
       {
-         // Fires only on the first animation frame, and only once, because bshot is set; bshot is
-         // not cleared by attackstate() here.
+         // Fires only on the first animation frame, and only once per attack, because bshot is
+         // set; bshot is not cleared by attackstate() here, only by an attack started from state 0.
          if(curaniframe==0 && bshot==0)
          {
             Shot(arms);
@@ -95,8 +116,9 @@
          curaniframe = World.listener.getkobtwait().getCurAniFrame(stateTime,1);
          if(curaniframe==-1)
          {
-            // The 200 is counted in update calls, since state 0 subtracts 1 per call.
-            curdelay=200;
+            // ATTACK_REPEAT_DELAY (200) is counted in update calls, since state 0 subtracts 1 per
+            // call; it also spaces out the attacks the car starts on its own.
+            curdelay=ATTACK_REPEAT_DELAY;
             waitstate();
          }
       }
@@ -123,6 +145,11 @@
          // 5 and 3.5 are half of the 10 by 7 size, so the bounds are centred.
          bounds.lowerLeft.set(position).sub(5, 3.5f);
          curaniframe = World.listener.getevcareffect().getCurAniFrame(stateTime,0);
+         // start an attack on its own once the delay has run out and the player is in front
+         if(canAutoAttack())
+         {
+            startAutoAttack();
+         }
       }
       else if(state==17)
       {
@@ -159,6 +186,33 @@
       stateTime = 0;
       curdelay = 0;
    }
+   // 0 or less stops the car from starting attacks on its own; attacks already made still count.
+   public void setMaxShots(int n)
+   {
+      maxshots=(n>0)?n:0;
+   }
+   
+   // Whether the drifting car may start an attack on its own this update.
+   boolean canAutoAttack()
+   {
+      if(state!=0) return false;
+      if(curdelay>0) return false;
+      if(shotcount>=maxshots) return false;
+      // A car without a matching id has attack 0, and its shot would carry -2 to 2.
+      if(attack<=0) return false;
+      // The car drifts left and shoots from its left side, so the player must be to its left.
+      float ahead=position.x-World.bob.position.x;
+      return ahead>0 && ahead<=ATTACK_RANGE;
+   }
+   
+   // Starts state 8 with bshot cleared, so each attack started here fires one projectile.
+   void startAutoAttack()
+   {
+      shotcount++;
+      bshot=0;
+      attackstate();
+   }
+   
    // any hit on a living car scores and knocks it down
    @Override
    public void damage(int dam,int hittype) {
